The recorder can only start and stop. A user who wants to halt a voice message briefly, for example to collect their thoughts, has to end the recording. The next start then goes to a new file, so the earlier part ends up in a separate file or is lost.

The recorder should be able to pause a running recording and resume it into the same file. The file should hold only the unpaused audio and keep a correct WAV header. While paused, the level display should show silence. Releasing should still finish the file as it does today.

The recorder opens one AudioRecord, and a background thread loops on `r.read` into a 4410-sample buffer. It converts each chunk to little-endian bytes, writes them to the RandomAccessFile, and raises `maxAmplitude`. The loop ends only when `read` gives no samples, which happens after `release()` calls `recorder.stop()`. The thread then computes `data = out.length() - HEADER_SIZE`, writes the 44-byte header at offset 0 and closes the file. So a recording runs in one stretch from `startRecord` to `release`. There is no way to suspend it and keep the same file.

The only workaround a caller has today is to release and start again. `startRecord` calls `release()`, creates a new AudioRecord and truncates whatever file it is given with `setLength(0)`. The feedback activity names each file after `System.currentTimeMillis()`, so a second start goes to a different file. `getAudioFile()` then names only the last part. A pause feature can't be built on top of the class from outside, so it belongs here.

The first approach the code suggests is to use the AudioRecord's own `stop()` and `startRecording()` for pause and resume. That collides with how the writer thread knows it is done. `stop()` is exactly what makes `read` return no samples, so the loop would exit and write the header. The file would be closed, and a resume would have nothing to write into. Reworking the end-of-recording signal into a separate flag would touch `release()`, the join and the header logic for a small feature. I'd rather leave that path alone.

Instead I keep the microphone running and have the writer drop what it reads while paused. I add a `volatile boolean paused`, set by `pause()` and cleared by `resume()`. At the top of the read loop, a set flag means `continue`: nothing is written and `maxAmplitude` is not raised. The thread must keep calling `read` during the pause. Otherwise the AudioRecord's internal buffer would fill and overrun, and on resume the first reads would deliver stale audio from the pause. The flag is written on the main thread and read on the writer thread, the same situation as `maxAmplitude`, so volatile is the right tool here too.

The header needs no change. It is computed from `out.length()` after the loop, so it counts exactly the bytes that were written. Take a three-second recording with a one-second pause in the middle. Today the only option gives either 3 × 88200 = 264600 bytes of data with RIFF size 36 + 264600 = 264636, or two separate files. With the pause, the file holds two seconds: data is 176400 and the RIFF size is 176436. Both sizes follow from the same two `putInt` calls. The existing check that a recording of over a second yields more than 88200 bytes is untouched when nobody pauses.

The level task keeps running during a pause, every 100 ms, and keeps rescheduling while `recorder` is non-null. Since the writer no longer raises `maxAmplitude` while paused, the value decays to 0 after one report. A peak collected just before the pause could still show once, though, and the writer might set it from a chunk it was already converting. So the task reads `paused ? 0 : maxAmplitude`. While paused, the mapping `1 + 6 * 0 / 32767` gives level 1, the same as silence. It still resets `maxAmplitude` to 0, so the first report after resume starts clean.

`pause()` does nothing when `recorder` is null. A pause outside a recording therefore cannot leave the flag set, which would silently swallow the start of the next recording. `resume()` only clears the flag, which is harmless in any state. `release()` clears the flag after it sets `recorder` to null. That way a paused recording that is released ends with `isPaused()` false, and the next `startRecord` starts unpaused. `startRecord` calls `release()` first, so the reset happens before the new writer thread starts. The early return in `release()` only happens when no recording is running, and the flag is already false then.

Releasing while paused works as before. `stop()` ends the read loop, which at that point is only dropping samples. The thread then writes the header over what was recorded before the pause and closes the file, and `join` waits for it. Nothing in `release()` besides the reset changes, and the order of stop, join and free stays as it is.

Precision is the limit of this approach. The flag is checked once per returned read, and a read holds up to 4410 samples, about 100 ms. A chunk that was being filled when `pause()` ran is dropped whole, so up to about 100 ms before the pause can be lost. On resume, the chunk in progress can contain samples from the end of the pause. For voice messages that granularity is fine, and it matches the 100 ms level interval. I'll state it in the comment at the loop so nobody expects sample accuracy.

The microphone stays open while paused, so the system's recording indicator stays on. That is the price of not stopping the AudioRecord, and I think it is acceptable. A voice recording app that shows the mic in use during a pause is not surprising.

The comments need to match. The header comment at the top says the writer thread and the level task share `maxAmplitude`. It should also say that they share the paused flag and what a pause does to the file. The javadoc on `write` says it writes what the microphone gives until it stops. It needs "except while paused". The new field gets a comment explaining why it is volatile, like `maxAmplitude` has. The listener interface lives elsewhere, so I add no callback for pause. A caller that pauses knows it did, and `isPaused()` lets the UI ask.

A test should start a recording, pause for a known time and resume. After `release()`, the data size (`length() - 44`) should be clearly below the elapsed wall time times 88200, and the RIFF size should equal data plus 36. It should also check that `isPaused()` is false after `release()`, and that calling `pause()` before any `startRecord` leaves `isPaused()` false. Finally, a recording without pause must still exceed 88200 bytes after a second, as the existing chat test expects.

@@ -3,7 +3,10 @@
  * file starting with a blank 44-byte header, then a background thread copies samples into the file
  * while a main-thread task reports loudness every 100 ms. release() stops the recorder, waits for
  * that thread to write the real header and close the file, then frees the recorder. The writer
- * thread and the level task share maxAmplitude, the loudest sample since the last report.
+ * thread and the level task share maxAmplitude, the loudest sample since the last report, and the
+ * paused flag that pause() sets and resume() clears: while it is set the microphone keeps being
+ * read but its samples are dropped, so the file holds only the unpaused stretches and the level
+ * shows silence.
  * startRecord calls release first, so one instance runs one recording at a time.
  */
 package org.torbevo.audio.recorder;
@@ -43,6 +46,11 @@
      * Raised by the writer thread and read and reset on the main thread, hence volatile.
      */
     private volatile int maxAmplitude;
+    /**
+     * Set on the main thread by pause() and cleared by resume() and release(); the writer thread
+     * reads it to drop samples while paused, hence volatile.
+     */
+    private volatile boolean paused;
     private File audioFile;
     private AudioStateListener listener;
 
@@ -54,7 +62,8 @@
                 return;
             }
             if (listener != null) {
-                int amplitude = maxAmplitude;
+                // While paused nothing is written, so the level shows silence whatever the peak.
+                int amplitude = paused ? 0 : maxAmplitude;
                 maxAmplitude = 0;
                 // Peak maps linearly onto levels 1..7: 0 gives 1, 16384 gives 1 + 6*16384/32767 =
                 // 4, and 32767 gives 7; Math.min clamps the 32768 that Math.abs gives for the
@@ -136,7 +145,10 @@
         handler.postDelayed(levelTask, LEVEL_INTERVAL_MS);
     }
 
-    /** Writes what the microphone gives until it stops, then the WAV header in front. */
+    /**
+     * Writes what the microphone gives, except while paused, until it stops, then the WAV header in
+     * front.
+     */
     private void write(AudioRecord r, RandomAccessFile out) {
         // 4410 samples per read, 100 ms; the byte buffer holds two little-endian bytes per sample.
         short[] samples = new short[SAMPLE_RATE / 10];
@@ -145,6 +157,12 @@
             int n;
             // The loop ends when read gives no samples, as after release() stops the recorder.
             while ((n = r.read(samples, 0, samples.length)) > 0) {
+                // Reading goes on while paused so the microphone's buffer does not fill up; the
+                // samples are dropped. The check is per read, so a pause or resume takes effect
+                // within one read of up to 100 ms.
+                if (paused) {
+                    continue;
+                }
                 bytes.clear();
                 for (int i = 0; i < n; i++) {
                     bytes.putShort(samples[i]);
@@ -191,5 +209,28 @@
         }
         recorder.release();
         recorder = null;
+        // A released recording is no longer paused, so the next one starts writing at once.
+        paused = false;
+    }
+
+    /**
+     * Stops writing the microphone's samples into the file while the recording stays open, so the
+     * file skips from here to resume(); does nothing when not recording.
+     */
+    public void pause() {
+        if (recorder == null) {
+            return;
+        }
+        paused = true;
+    }
+
+    /** Writes the microphone's samples into the same file again after pause(). */
+    public void resume() {
+        paused = false;
+    }
+
+    /** Whether a running recording is paused; false when not recording. */
+    public boolean isPaused() {
+        return paused;
     }
 }
